When the entry list shows the results of a search, the rows give no hint why each entry is there: customer, project, task, description and tag all appear as plain text, and the user has to read every row to find the match. A screen should be able to hand over the search text when it creates the adapter, and each row should then visibly mark every occurrence of the searched words in those five fields, ignoring case. Lists created without a search text, or with a blank one, must look exactly as they do today.

Today each row takes its texts straight from the entry. The customer, project and task names, the description and the tag each go from a getter into setText, with nothing in between. The adapter knows the list and three click handlers, and nothing about why those entries were chosen. If a screen narrows the list by a search, the rows it shows look the same as in an unfiltered list, so the user has to hunt for the reason in five separate fields.

The missing piece is therefore an input as much as a drawing step. The adapter needs the search text, and the place where each text is set needs to turn it into visible marks. Filtering itself stays with whoever supplies the list. I only want the row to show where the words occur, and I do not want this class to start deciding which entries belong in it.

I take the search text at construction rather than through a setter. The list goes to the base adapter with a diff callback built for entries, and such a callback probably reports an entry as unchanged when only the search text differs. A setter followed by a new list would then leave old marks on rows that are not bound again. With a text fixed for the adapter's lifetime, all rows agree with each other. The price is that a screen which searches on every keystroke has to create a new adapter each time, and I accept that for now.

The existing constructor has to keep its four parameters, because Overview creates the adapter with its entries and three handlers and nothing else. I let it delegate to a five-parameter one with null as the search text. The comment about the handlers being stored and passed on unchanged belongs with the constructor that really stores them, so it moves there, and the short form gets a comment of its own.

The next question is whether to look for the whole phrase or for its words. The names sit in separate views, so a user who types part of a customer name and part of a project name would find the complete phrase in neither. Splitting at whitespace and marking each word independently handles that. The drawback is that a very short word can light up in many places, but this is still a truthful picture of what was typed.

For the splitting I prefer StringTokenizer to String.split. It never returns an empty token, whatever whitespace leads, trails or repeats. That matters because an empty word would match at every position, and a scan that advances by the word's length would then never move on. A null text is treated as an empty one, so null, an empty string and a string of spaces all yield zero words.

For the comparison I use regionMatches with its ignore-case flag on the original string. The obvious alternative is to lower-case both sides and call indexOf, but lower-casing can change the length of a string for some letters, such as the dotted capital I, and the offsets found there would then be wrong for the text on screen. Comparing in place keeps every offset valid for the span that is set with it.

As an example, take the search text "web ac" and an entry with customer "Acme Corp" and project "Webshop relaunch". Under the present lines both views receive plain strings and nothing stands out. With the new lines the words are "web" and "ac". The customer gets a mark over positions 0 to 2, covering "Ac", and the project gets one over 0 to 3, covering "Web". The letters and their case stay as the entry has them, since only spans are laid over the text.

A second example concerns repeats. With the search text "aa" and a description "aaa", the scan marks 0 to 2, continues at 2 and stops, because another two characters no longer fit. So one word never produces overlapping marks of its own. Two different words can overlap, for instance "des" and "design", but a background span just sets the colour for its stretch, so a doubly covered stretch does not turn darker.

The description and the tag need some care, because their visibility depends on the text read back from the view. The helper returns null for null, so an absent description still reaches the view as null and ends up as empty text, just as the comment there says. Spans do not change the length either, so the check for a length above zero gives the same answer with or without marks. Neither the visibility code nor its comments need to change.

When there are no words, the helper hands back the very object it was given, so existing lists pass the same values to setText as before and pay only for a length check. When there are words but a field contains none of them, it also returns the given text, and a SpannableString is created only at the first hit. Binding happens during scrolling, so I do not want to allocate a copy for every field that has no match. A row that is bound again to another entry gets fresh text in all five views, so no mark from the earlier entry survives.

For the look of a mark I choose a background colour over bold type, because a name that the layout already shows in bold would not change visibly. The colour is a translucent amber with alpha 0x66, so the row's own background shows through and the text should stay readable on light and dark surfaces alike. It sits in one private constant. A theme attribute would be tidier, but it would need a resource outside this class. The chip for the tag is also a text view, so it gets the same treatment, though its appearance deserves a look on a device.

The tests should first pin down that nothing changes without a search: with the four-parameter constructor, with null and with a string of blanks, the bound views carry no background span and show the entry's text. Next, with "web ac" and the entry above, the spans should be exactly 0 to 2 in the customer and 0 to 3 in the project. I would also cover a word that occurs twice in one description, a word that differs from the text only in case, and a match in the tag alone.

Two more cases belong in those tests. A null description combined with a non-empty search text must still leave the description view hidden and must not throw. And a holder bound first to a matching entry and then to one without a match must end up without spans. These need the Android text classes, so they probably have to run as instrumented tests or with a framework that supplies them.

@@ -4,11 +4,15 @@
  * it in an EntryViewHolder that carries the three click handlers. onBindViewHolder fills each row
  * from the Entry at its position: names, optional description and tag, formatted duration, and the
  * start and shared icons. Every bind with a non-null entry resets each of these views, and whether
- * the row reacts to taps follows the entry's editable flag.
+ * the row reacts to taps follows the entry's editable flag. When the adapter is created with a
+ * search text, every occurrence of its words is marked in the names, the description and the tag.
  */
 package app.entries;
 
 import com.ralnotec.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,7 @@
 import com.ralnotec.communication.models.Entry;
 
 import java.util.List;
+import java.util.StringTokenizer;
 
 import recycler.HolderBase;
 import recycler.ListAdapterBase;
@@ -36,14 +41,25 @@
      * Shared by all instances; kind 0 makes the callback treat list items as Entry objects.
      */
     public static final ItemDiffCallback ENTRY_DIFF_CALLBACK = new ItemDiffCallback(0);
+
+    /**
+     * Background of marked words: a translucent amber, so that the text stays readable on light
+     * and dark rows.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x66FFC107;
 
     public final EntryClickHandler callback;
     public final EntryClickHandler startCallback;
     public final EntryClickHandler longPressCallback;
 
     /**
-     * The three handlers are only stored here and are passed unchanged to every holder created
-     * later in onCreateViewHolder.
+     * The words to mark in each row. Never null and never holding an empty word; without a search
+     * the array itself is empty.
+     */
+    private final String[] highlightTerms;
+
+    /**
+     * For lists that are not the result of a search: no words are marked in the rows.
      */
     public EntryAdapter(
             List<Entry> items,
@@ -51,7 +67,24 @@
             EntryClickHandler startCallback,
             EntryClickHandler longPressCallback
     ) {
+        this(items, callback, startCallback, longPressCallback, null);
+    }
+
+    /**
+     * The three handlers are only stored here and are passed unchanged to every holder created
+     * later in onCreateViewHolder. The words of searchText are marked in every row; a null or
+     * blank text marks nothing. The text is fixed for the lifetime of the adapter, so all rows
+     * always show marks for the same search.
+     */
+    public EntryAdapter(
+            List<Entry> items,
+            EntryClickHandler callback,
+            EntryClickHandler startCallback,
+            EntryClickHandler longPressCallback,
+            String searchText
+    ) {
         super(ENTRY_DIFF_CALLBACK);
+        this.highlightTerms = splitTerms(searchText);
         this.callback = callback;
         this.startCallback = startCallback;
         this.longPressCallback = longPressCallback;
@@ -72,16 +105,16 @@
 
         // init views
         TextView customerView = (TextView) binding.customerName;
-        customerView.setText(holder.entry.getCustomerName());
+        customerView.setText(highlight(holder.entry.getCustomerName()));
 
         TextView projectView = (TextView) binding.projectName;
-        projectView.setText(holder.entry.getProjectName());
+        projectView.setText(highlight(holder.entry.getProjectName()));
 
         TextView taskView = (TextView) binding.taskName;
-        taskView.setText(holder.entry.getTaskName());
+        taskView.setText(highlight(holder.entry.getTaskName()));
 
         TextView descriptionView = (TextView) binding.description;
-        descriptionView.setText(holder.entry.getDescription());
+        descriptionView.setText(highlight(holder.entry.getDescription()));
         // The text is read back rather than the raw description, so a null description, which
         // TextView shows as empty, also hides the view.
         final CharSequence descriptionText = descriptionView.getText();
@@ -96,7 +129,7 @@
 
         // Same rule as the description: the tag chip is shown only when it ends up with text.
         Chip tagView = (Chip) binding.tag;
-        tagView.setText(holder.entry.getTag());
+        tagView.setText(highlight(holder.entry.getTag()));
         final CharSequence tagText = tagView.getText();
         m7.k.e("getText(...)", tagText);
         final int tagVisibility;
@@ -139,6 +172,45 @@
         // listener set in EntryViewHolder does not fire for it.
         holder.itemView.setClickable(cond);
         holder.itemView.setEnabled(holder.entry.getEditable());
+    }
+
+    /**
+     * Splits the search text at whitespace. The tokenizer never returns an empty word, which
+     * highlight relies on to move forward after each match.
+     */
+    private static String[] splitTerms(String searchText) {
+        final StringTokenizer words = new StringTokenizer(searchText == null ? "" : searchText);
+        final String[] terms = new String[words.countTokens()];
+        for (int i = 0; i < terms.length; i++) {
+            terms[i] = words.nextToken();
+        }
+        return terms;
+    }
+
+    /**
+     * Marks every occurrence of the search words in the text, ignoring case. The text itself is
+     * returned when it is null, when there is no search or when none of the words occurs in it.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || highlightTerms.length == 0) return text;
+
+        final String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : highlightTerms) {
+            final int length = term.length();
+            int start = 0;
+            while (start + length <= plain.length()) {
+                // Compared in place, because changing the case first could shift the offsets.
+                if (plain.regionMatches(true, start, term, 0, length)) {
+                    if (marked == null) marked = new SpannableString(text);
+                    marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     @Override
